The chat file upload assembles a complete multipart form only to pull its single part back out and throw the rest away. This makes a simple upload harder to follow. Prepare only what the service is given, keeping the request and its callers the same.

In uploadFile I see a MultipartBody.Builder created, set to MultipartBody.FORM, given one part through addFormDataPart, built, and then indexed with part(0). The service only ever receives that one part. The form type and the enclosing body are discarded as soon as the index is taken, so the builder exists only to be unpacked. A comment has to explain why the whole body is not passed, which is a sign that the construction is more roundabout than the job.

OkHttp can make the part directly with MultipartBody.Part.createFormData, which takes the same three arguments as addFormDataPart: the key, the file name and the request body. I prefer this to passing the whole built body, because the service method accepts a part and changing that would reach beyond this presenter. It also beats extracting the builder code into a helper, which would only move the detour. Without the builder there is no position 0 to rely on.

Take the path /sdcard/pic/a.jpg. At present the builder holds one part with key file, file name a.jpg and media type application/octet-stream, and part(0) returns it. With the direct construction, the part has the same key, file name, media type and body, and goes straight to the service. For /sdcard/pic/notes, which has no extension, the file name is notes either way. A null path still fails in the File constructor, before any request is issued.

The method signature stays as it is, so ChatActivity, which creates this presenter in newP, needs no change. The method's Javadoc speaks of building a multipart form, so it has to describe the single part instead, and the remark about MediaType.parse belongs beside the line that calls it. A test should pin down the part handed to the service: its Content-Disposition carries the name file and the file's own name, and its body reports application/octet-stream.

@@ -52,22 +52,18 @@
 
 
     /**
-     * Builds a multipart form whose single part is named file and carries the file's own name and
-     * a generic binary media type. The uuid is never sent to the server; it stays in the
-     * subscriber closure.
+     * Sends the file as one form-data part that is named file and carries the file's own name and
+     * a generic binary media type. The service is given that part alone, not a whole multipart
+     * body. The uuid is never sent to the server; it stays in the subscriber closure.
      */
     public void uploadFile(String mFilePath, String uuid) {
-        // 创建 RequestBody，用于封装 请求RequestBody
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        File file = new File(mFilePath);
         // MediaType.parse() 里面是上传的文件类型。
-        File file = new File(mFilePath);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // 参数分别为， 请求key ，文件名称 ， RequestBody
-        builder.addFormDataPart("file", file.getName(), body);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
 
-        // Only part 0 of the built body, the file part, is passed to the service, not the whole
-        // multipart body.
-        Api.getDyService().uploadFile(builder.build().part(0))
+        Api.getDyService().uploadFile(part)
                 .compose(XApi.<BaseModel<FileUploadBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<FileUploadBean>>getScheduler())
                 .compose(getV().<BaseModel<FileUploadBean>>bindToLifecycle())
